When an observer fails while handling the last event of a stream, whoever waits on it never hears about it. If the handler for a final result or for completion throws, the exception is at most logged, the observer is already closed, and any later failure callback is dropped. The receiving side can wait forever for an ending that never comes. Such an exception should reach the observer's own failure handling, once, as well as the log. An exception while handling a non-final result or a progress update should keep the stream open as it does today.

The observer closes itself before it hands a terminal event to its handler. In onNewResult, done takes the value of isEndFlag(status) and only then does handleNewResult run; in onComplete, done becomes true before handleComplete runs. That order is right, because a handler that throws must not leave the observer open to a second ending. What is missing is what happens next: the catch block calls logUnhandled and returns.

For a non-final result this is tolerable, since the stream is still open and a later result or failure can still get through. For a terminal event it is a dead end. The source believes it has delivered the ending, the subclass has probably not finished passing it on, and a follow-up onFailure finds done already true and does nothing. The only trace is a log entry, and even that depends on the handler accepting level 6.

This matters because these observers tend to sit in the middle of a chain. DelegatingConsumer takes a downstream consumer and overrides handleFailure, handleComplete and handleProgress, so its subclasses probably do their real work in handleNewResult and forward the outcome. If that work throws on the final result, the downstream consumer gets neither a result nor a failure.

Take status 1 with a handleNewResult that throws an IllegalStateException. At present done becomes true, the exception goes to logUnhandled, and nothing else runs; a following onFailure is ignored. With the new lines done still becomes true first and the exception is still logged, but handleFailure is then called with that same IllegalStateException. With status 2 and the same exception, bit 0 is clear, so done stays false, the exception is only logged, and the next result is handled as usual. That second case comes out the same before and after.

The obvious alternative is to set done only after the handler returns, so that a later onFailure could get in. I reject that for two reasons. It relies on the source sending a failure after it has already sent its final event, which it has no cause to do. It also opens a reentrancy hole: synchronized lets the same thread back in, so a handler calling onComplete on its own observer would run a second terminal handler. Letting the exception propagate to the source is no better, because it would change what every source has to cope with.

The decision in onNewResult has to rest on the status and not on done. A handler for a non-final result may call onFailure on the same observer and then throw. By the time the catch block runs, done is true and handleFailure has already been called, so testing done there would report a second failure. Keeping isEndFlag(status) in a local named last avoids this. When last is true, reentrant callbacks are dropped anyway, so the call from the catch block is the only failure that gets out.

handleFailure can throw too, and that must not start a loop. I want one small private method, dispatchFailure, that calls handleFailure and logs whatever Exception comes out of it. onFailure can use the same method, since its existing try block does exactly this, and its outcome does not change. The original exception is logged before dispatchFailure is called, so it is not lost if the failure handler breaks as well. All of this still runs inside the synchronized callbacks, so another thread cannot slip an event in between the two handlers.

There is one visible consequence for subclasses: handleFailure may now follow a handleNewResult or handleComplete that did not finish. If a handler forwards its ending downstream and throws only afterwards, the downstream side is offered a second terminal event. A receiver built on this same base drops it, because its own done is set by then; other receivers still need checking. I think that risk is better than silence, but it belongs in the contract, so handleFailure gets a comment saying so. The opening comment also needs to mention the new step, and the remark in logUnhandled about the exception being silently dropped should speak only of the log entry.

Scope stays at Exception, as in the present catch clauses. An Error thrown by a handler still propagates to the source, and turning it into a failure is a separate decision. Progress is left alone too, because an update that goes wrong ends nothing.

Tests should use a small recording subclass. A final result whose handler throws must produce exactly one handleFailure carrying the same exception instance, and so must a throwing handleComplete. A throwing handler with status 2 must produce none and still accept the next result. A non-final handler that calls onFailure and then throws must see one failure, not two. Finally, a handleFailure that itself throws must be called once, with nothing escaping to the caller.

@@ -3,6 +3,9 @@
  * or a result whose status has bit 0 set marks the observer done, and every later callback is
  * dropped. All four callbacks are synchronized on the observer. Each forwards to an abstract
  * handler, and any Exception that handler throws is caught and logged instead of propagating.
+ * When the handler of a final result or of completion throws, the exception is also passed to
+ * handleFailure, because the observer is closed by then and no later callback could report that
+ * the stream ended badly.
  */
 package talnolor;
 
@@ -14,6 +17,12 @@
 
     public abstract void handleComplete();
 
+    /**
+     * Handles the failure that ends the stream. The cause comes either from onFailure or from this
+     * observer itself, when handleNewResult threw on a final result or handleComplete threw. In the
+     * second case the handler that threw may already have done part of its work. An Exception thrown
+     * from here is only logged.
+     */
     public abstract void handleFailure(Throwable cause);
 
     public abstract void handleNewResult(int status, Object data);
@@ -40,11 +49,17 @@
         if (!this.done) {
             // A non-final result leaves done false, so more results can follow; a status with bit
             // 0 set ends the stream.
-            this.done = isEndFlag(status);
+            boolean last = isEndFlag(status);
+            this.done = last;
             try {
                 handleNewResult(status, data);
             } catch (Exception e) {
                 logUnhandled(e);
+                // Decided by the status, not by done: the handler of a non-final result may have
+                // called onFailure itself before throwing, and that must not be reported twice.
+                if (last) {
+                    dispatchFailure(e);
+                }
             }
         }
     }
@@ -57,6 +72,8 @@
                 handleComplete();
             } catch (Exception e) {
                 logUnhandled(e);
+                // Completion did not get through, so the stream ends as a failure instead.
+                dispatchFailure(e);
             }
         }
     }
@@ -65,11 +82,7 @@
     public final synchronized void onFailure(Throwable e) {
         if (!this.done) {
             this.done = true;
-            try {
-                handleFailure(e);
-            } catch (Exception exception) {
-                logUnhandled(exception);
-            }
+            dispatchFailure(e);
         }
     }
 
@@ -86,10 +99,22 @@
         }
     }
 
+    /**
+     * Runs handleFailure and logs whatever Exception it throws, without trying again. Callers hold
+     * the lock and have already set done, so callbacks made from inside the handler are dropped.
+     */
+    private void dispatchFailure(Throwable cause) {
+        try {
+            handleFailure(cause);
+        } catch (Exception e) {
+            logUnhandled(e);
+        }
+    }
+
     public final void logUnhandled(Exception e) {
         Class type = getClass();
-        // Logging happens only when the global handler accepts level 6; otherwise the exception is
-        // silently dropped.
+        // Logging happens only when the global handler accepts level 6; otherwise no entry is
+        // written.
         if (LogConfig.handler.isLoggable(6)) {
             LogWriter.log(6, type.getSimpleName(), "unhandled exception", e);
         }
